When the picker's OK button cannot be clicked in the profile test, the test carries on and only stalls later, waiting for the city text. It should fail at the button itself and say which texts the picker showed, so the cause is clear straight away.

The city step calls clickText with the platform's OK string and throws away the boolean it returns. If nothing accepts the click, the next statement still waits for tvCity to read "Zhejiang,Hangzhou", which can no longer happen. The failure then appears at the wait and points at the city value or the saving of it, although the missing click is the cause.

I want the check at the call, because that is where the answer is known. Making clickText throw by itself would not work well: it searches a tree and uses false to mean "keep looking", so a throw deep inside would end the search at the first branch without a match. A plain assertTrue would catch the failure, but its message would be built even when the click succeeds. An explicit AssertionError walks the picker's views only on failure and needs no import.

The message should separate two causes: the button has a different label, or it is there but its click is not handled. Listing every text in the picker does that. Take a picker with the labels Cancel and Confirm while the platform string is OK. Today the false result is dropped and the test goes on to wait for the city. With the check it stops with: No click on "OK" was handled; the picker shows [Cancel][Confirm]. If the list contains [OK], the label is right and the click handling is at fault.

Brackets around each text keep neighbours apart and make an empty label visible as []. A picker without any TextView gives an empty list, which is also informative. The wheels probably draw their items themselves, so province names are unlikely to be listed; the assertion on getCurrentItem already covers the wheel's position. When the click is handled, the test goes on to the same wait for the same city, so no check becomes weaker.

@@ -76,7 +76,10 @@
         MainScreen.settle();
         assertEquals(2, provinces.getCurrentItem());
         // The picker's OK button is found by its platform string, not by id.
-        clickText(picker, info.getString(android.R.string.ok));
+        String ok = info.getString(android.R.string.ok);
+        if (!clickText(picker, ok)) {
+            throw new AssertionError("No click on \"" + ok + "\" was handled; the picker shows " + texts(picker));
+        }
         Backend.idleUntil(() -> "Zhejiang,Hangzhou".equals(text(info, R.id.tvCity)));
 
         // Each field reaches the users row under the server's own name: nickName, signature,
@@ -185,6 +188,20 @@
         return false;
     }
 
+    /** Every text in the view tree, each in brackets, for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     private static String text(Activity activity, int id) {
         // The id must name a TextView in the activity's layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
